The creator-title choice on the create-team screen goes out of step with the screen whenever the fragment's view is destroyed and rebuilt while the fragment instance stays. The title buttons are removed and built again from a fresh load, and none of them appears checked. The fragment still remembers the old, detached button, though, so the next-step check passes and the old title is posted without any sign of it on screen. The user should see the title they chose checked again whenever it is still offered. If it is no longer offered, they should be asked to pick one.

Today the chosen creator title lives only in mRadioButton. The group's onCheckedChanged listener sets it by treating checkedId as a child index, which works because setTeamtitles gives each button an id equal to its position. The next-step check stops with the "请选择创建者头衔！" dialog only when mRadioButton is null. Once the loading animation ends, the Teamtitle in the button's tag supplies creater_title_id.

The trouble starts in recycle, which runs from onDestroyView. It strips the drawables and backgrounds from every child of mSegmentedRadioGroup and calls removeAllViews. It never touches mRadioButton, and its own comment admits that the field may still point to a removed button. initView then builds a new group, points mSegmentedRadioGroup at it and calls loadTeamtitles, so setTeamtitles adds fresh, unchecked buttons. The fragment ends up holding a reference to a detached button that the user cannot see, while every visible button is unchecked.

Here is an example. Say the load returns three titles, A with id 5, B with id 7 and C with id 9, and the user checks C. checkedId is 2, so mRadioButton is child 2 and its tag is C. After the view is rebuilt, the screen shows A, B and C with nothing checked. Pressing next step passes the title check anyway and posts creater_title_id "9". If the reload had returned only A and B, the same "9" would still be posted for a title the list no longer offers. After the fix, recycle clears mRadioButton, and C's button is checked again when the group is rebuilt. That check goes through onCheckedChanged, so mRadioButton becomes the new child 2. The post still carries "9", and now the screen shows why. With only A and B returned, nothing is checked, mRadioButton stays null, and the user gets the reminder dialog.

Simply clearing mRadioButton in recycle would be honest, but it would throw away a choice the user made on purpose, and they would have to pick again on every rebuild. The province and city survive a rebuild because they are plain Region fields. The title deserves the same treatment. So I keep the choice as data in a new Teamtitle field that onCheckedChanged updates whenever the checked child carries a Teamtitle tag. mRadioButton stays the view handle that the next-step check and onAnimationEnd already rely on, and recycle drops it together with the buttons it pointed at.

One way to restore the check would be to keep the index and call check with it after the reload. But the index means nothing across loads: if the server reorders the titles or drops one, the index would silently select a different title. Matching by title id is the right key. A reload produces new Teamtitle objects, so reference equality will not work. getId is already passed to String.valueOf when the request is built, so I compare the two ids the same way with TextUtils.equals inside a small static helper. This assumes nothing about the id's numeric type, and null titles simply do not match.

In setTeamtitles the re-check has to come after addView, because RadioGroup.check finds the button by id among the group's children, and button i carries id i. Calling mSegmentedRadioGroup.check(i) goes through the listener, so mRadioButton and the remembered title are both set the normal way. I do not set mRadioButton by hand. If the remembered title is missing from the new list, no button is checked and the existing validation handles the rest.

The listener can get a checkedId of -1 from a cleared group, and getChildAt(-1) returns null. In that case mRadioButton becomes null, as it does today, and I leave the remembered title alone, because nothing in the fragment clears the check on purpose. The only removal path is removeAllViews in recycle, which does not fire the listener. That is exactly why recycle has to clear mRadioButton itself, and the comment there now has to say so instead of warning about the stale reference.

Clearing mRadioButton in recycle creates one new hazard. onAnimationEnd reads mRadioButton.getTag() later, not at click time. If the view were destroyed between the click and the end of the loading animation, that read would now hit null where it used to read the detached button. So onAnimationEnd checks for null first. In that case it lets the overlay be dismissed through loadManager.canHideLoadingView(true) and posts nothing, which matches the screen because the choice is no longer shown. In the normal case the field is non-null, since the click already passed the title check, and the post goes out unchanged with the same parameters and the same tag.

Nothing else a caller could observe changes. The class name that the team tab instantiates stays the same. The request still sends team_source, team_name, team_brief, team_region, team_establishday and creater_title_id with the same values. The dialogs and the order of the checks stay as they are.

A test should check a title, destroy and rebuild the view with the same title list, and assert two things: the button with the matching id is checked, and the next step posts that title's id. A second case should rebuild with a list that lacks the remembered title and assert that next step shows the title reminder and posts nothing. A third should confirm that checking a different title after the rebuild replaces the remembered one.

@@ -105,10 +105,17 @@
 	private TeamtitleLoadTask mLoadTask = null;
 
 	/**
-	 * Null until the user checks a title; the next-step check stops on null, and the button's tag
-	 * holds the Teamtitle whose id is sent as creater_title_id.
+	 * Null until the user checks a title, and cleared again when recycle removes the buttons; the
+	 * next-step check stops on null, and the button's tag holds the Teamtitle whose id is sent as
+	 * creater_title_id.
 	 */
 	private RadioButton mRadioButton;
+
+	/**
+	 * The title last checked by the user; unlike mRadioButton it survives the view being
+	 * destroyed, so setTeamtitles can check the matching button again when the titles are rebuilt.
+	 */
+	private Teamtitle mCheckedTitle = null;
 	/**
 	 * Its text is sent verbatim as team_establishday; only Datelistener writes it, in yyyy-MM-dd
 	 * form, so until a date is picked the text is whatever the layout supplies.
@@ -400,6 +407,12 @@
 						public void onAnimationEnd(LibLoadingViewManager loadManager, Animation animation) {
 							// Field values are read when the animation ends, not at click time;
 							// the tag was set to a Teamtitle in setTeamtitles.
+							// recycle clears mRadioButton when the view goes away, so a view
+							// destroyed during the animation posts nothing.
+							if (mRadioButton == null) {
+								loadManager.canHideLoadingView(true);
+								return;
+							}
 							Teamtitle teamtitle = (Teamtitle)mRadioButton.getTag();
 							addupteam(teamname.getText().toString(), teambrief.getText().toString(), mCity.getId(), mTeamestablishday.getText().toString(), String.valueOf(teamtitle.getId()));
 						}
@@ -517,10 +530,17 @@
 						// getChildAt(2).
 						mRadioButton = (RadioButton) group
 								.getChildAt(checkedId);
+						// The chosen title is remembered apart from the button, so it can be
+						// restored after the view is rebuilt.
+						if (mRadioButton != null
+								&& mRadioButton.getTag() instanceof Teamtitle) {
+							mCheckedTitle = (Teamtitle) mRadioButton.getTag();
+						}
 					}
 				});
 		// Titles are requested each time the view is built; recycle empties the group on view
-		// destruction, so buttons are not duplicated.
+		// destruction, so buttons are not duplicated, and setTeamtitles checks the remembered
+		// title again.
 		loadTeamtitles();
 
 		return view;
@@ -607,7 +627,24 @@
 					.setCompoundDrawablePadding((int) (6.0f * scale + 0.5f));
 
 			mSegmentedRadioGroup.addView(radioButton);
-		}
+
+			// Checked only after addView, because the group finds the button by its id; this
+			// also runs onCheckedChanged, which points mRadioButton at the new button.
+			if (isSameTitle(mCheckedTitle, data.get(i))) {
+				mSegmentedRadioGroup.check(i);
+			}
+		}
+	}
+
+	/**
+	 * Titles are matched by id, since a reload yields new Teamtitle objects for the same titles.
+	 */
+	private static boolean isSameTitle(Teamtitle remembered, Teamtitle candidate) {
+		if (remembered == null || candidate == null) {
+			return false;
+		}
+		return TextUtils.equals(String.valueOf(remembered.getId()),
+				String.valueOf(candidate.getId()));
 	}
 
 	// ---Life Cycle
@@ -707,8 +744,9 @@
 					iv.setBackgroundResource(0);
 				}
 			}
-			// After this, mRadioButton may still refer to a removed button until a new title is
-			// checked.
+			// The removed buttons can no longer be checked, so mRadioButton is cleared with them;
+			// mCheckedTitle keeps the choice for the rebuilt group.
+			mRadioButton = null;
 			mSegmentedRadioGroup.removeAllViews();
 		}
 		System.gc();
